A shake can only go out, across and back once, however long it lasts. A longer duration just gives one slow sway, not a rattle. Let whoever configures the effect choose how many back-and-forth swings fit into its duration, in all four styles. The total time and the resting place must stay the same, a count below one should mean one, and effects that choose nothing must move exactly as today.

Each style branch in createTween builds the same fixed sequence: a quarter of the duration out to one side, half of it across to the other side, and a quarter back to the target. Nothing in that sequence depends on a count, so the only way to change how busy the shake looks is to shorten the duration. That makes it faster but also ends it sooner. A long, quick rattle cannot be expressed.

The obvious alternative is to play the whole three-step sequence several times. I don't like that, because each round would settle on the target and set off again, so with an easing curve the entity would probably hesitate in the middle between rounds. Chaining the crossings is better: one step out, then side to side without stopping at the centre, then one step home. For n swings there are 2n - 1 crossings of duration / (2n), and the first and last steps take duration / (4n) each. These add up to the full duration for any n, so the total time holds.

The four branches differ only in the tween type, the centre coordinate and the sign of the first step. Writing a loop into each would quadruple the new logic, so I move the building into one private helper that takes those three values, and each branch becomes a single call. STYLE_FOUR and STYLE_THREE pass amplitude, while STYLE_TWO and STYLE_ONE pass its negative. The helper flips the sign before each crossing. Since the number of crossings is always odd, the last one ends on the side opposite the first step, just as it does now. An unknown style still falls through to null.

Take STYLE_FOUR with targetX 50, amplitude 10 and duration 0.4. Today X goes to 60 in 0.1 s, to 40 in 0.2 s and to 50 in 0.1 s, and there is no way to ask for more. With one swing the helper divides by 4 and by 2, so it gives those same three steps. With two swings X goes to 60 in 0.05 s, then 40, 60 and 40 in 0.1 s each, then 50 in 0.05 s, which is still 0.4 s in all. The count starts at 1, so the game worlds that call ShakeEffect.shake and attach a task to the result should see the same movement and the same finishing moment.

A count of zero would divide by zero and give infinite step times, and a negative one would give negative times, so the setter raises anything below 1 to 1. The opening comment and the worked example both describe the single-swing case, so they need to say so. A test should pin the step targets and durations for one and two swings in every style, check that the durations sum to the configured one, and check that a count of 0 behaves like 1.

@@ -2,6 +2,7 @@
  * Builds a three-step back-and-forth move along one axis around the target position. The move goes
  * out by the amplitude over a quarter of the duration, across to the opposite side over half, then
  * back to the target over the last quarter. The style picks the axis and which way it moves first.
+ * With more than one swing the crossing repeats, and every step shortens to keep the duration.
  */
 package com.obmebex.gdx.tween.effect.library;
 
@@ -41,6 +42,9 @@
 
     private int style = STYLE_ONE;
 
+    /** 抖动次数，至少为1 */
+    private int swings = 1;
+
     @Override
     protected BaseTween createTween() {
         // Records the current position, but the tweens swing around targetX/targetY, not around
@@ -49,26 +53,39 @@
         startY = entity.getY();
         // 200: X坐标, 205: Y坐标
         if (style == STYLE_FOUR) {
-            // Example: targetX 50, amplitude 10, duration 0.4 gives X = 60 after 0.1 s, 40 after
+            // Example: one swing, targetX 50, amplitude 10, duration 0.4 gives X = 60 after 0.1 s, 40 after
             // 0.2 s more, and 50 after the last 0.1 s.
-            return Timeline.createSequence().push(Tween.to(entity, 200, duration / 4).target(targetX + amplitude).ease(easing))
-                    .push(Tween.to(entity, 200, duration / 2).target(targetX - amplitude).ease(easing))
-                    .push(Tween.to(entity, 200, duration / 4).target(targetX).ease(easing));
+            return createSwings(200, targetX, amplitude);
         } else if (style == STYLE_TWO) {
-            return Timeline.createSequence().push(Tween.to(entity, 200, duration / 4).target(targetX - amplitude).ease(easing))
-                    .push(Tween.to(entity, 200, duration / 2).target(targetX + amplitude).ease(easing))
-                    .push(Tween.to(entity, 200, duration / 4).target(targetX).ease(easing));
+            return createSwings(200, targetX, -amplitude);
         } else if (style == STYLE_THREE) {
-            return Timeline.createSequence().push(Tween.to(entity, 205, duration / 4).target(targetY + amplitude).ease(easing))
-                    .push(Tween.to(entity, 205, duration / 2).target(targetY - amplitude).ease(easing))
-                    .push(Tween.to(entity, 205, duration / 4).target(targetY).ease(easing));
+            return createSwings(205, targetY, amplitude);
         } else if (style == STYLE_ONE) {
-            return Timeline.createSequence().push(Tween.to(entity, 205, duration / 4).target(targetY - amplitude).ease(easing))
-                    .push(Tween.to(entity, 205, duration / 2).target(targetY + amplitude).ease(easing))
-                    .push(Tween.to(entity, 205, duration / 4).target(targetY).ease(easing));
+            return createSwings(205, targetY, -amplitude);
         }
         // A style outside the four constants yields no tween.
         return null;
+    }
+
+    // Swings around center and ends there; offset is the signed first step away from it.
+    private Timeline createSwings(int tweenType, float center, float offset) {
+        Timeline timeline = Timeline.createSequence()
+                .push(Tween.to(entity, tweenType, duration / (4 * swings)).target(center + offset).ease(easing));
+        for (int i = 0; i < 2 * swings - 1; i++) {
+            offset = -offset;
+            timeline.push(Tween.to(entity, tweenType, duration / (2 * swings)).target(center + offset).ease(easing));
+        }
+        return timeline.push(Tween.to(entity, tweenType, duration / (4 * swings)).target(center).ease(easing));
+    }
+
+    /**
+     * 设置抖动次数，总时长不变，小于1时按1处理
+     * 
+     * @param swings 抖动次数
+     */
+    public ShakeEffect setSwings(int swings) {
+        this.swings = Math.max(1, swings);
+        return this;
     }
 
     /**
